The burst ring's animation is hard to follow. The grow, hold and shrink cycle sits inline in the per-update method and asks for the sprite height again at almost every step. The starting values are split between field declarations and the constructor, and painting looks up the same sprite once for every copy on the ring. Make the cycle readable as one piece, with its starting state in one place and each sprite lookup made once per pass. Nothing on screen may change: same heights, same hold length, same rotation, same end, and public fields keep their names.

The part of `update()` behind the delay does two unrelated jobs in one run of statements. It moves `fillHeight` through a small life cycle, and it turns the ring by adding 36 to each angle. The turning is short and clear. The life cycle is six independent `if` statements whose meaning depends on their order, and nothing tells a reader that they form one unit.

What makes that unit hard to read is mostly repetition. `SpriteSheet.height(this.imageId)` appears four times, three of them in comparisons, and each time the reader has to confirm that it is the same quantity as before. The field called `pulse` adds to this, because its name does not say that it counts updates at full height, or that it gates both the growth and the shrink.

The starting state has the same scattered quality. `delay` gets its 5 in its declaration, while `step` gets its 5 in the constructor, after the calls to `place` and `queueEvent`. The constructor also sets `pulse` to 0 and `started` and `notified` to false, which Java already guarantees for fields without an initializer, and neither call in between receives the object itself. `fillHeight` relies on that default already, so the class follows two conventions at once. I settle on the one its declarations already use: non-default values where the field is declared, and silence for zero and false.

For the cycle I want a private method, `advanceFill()`, that reads the height once into a local and then states grow, hold and shrink in order. `update()` keeps the delay countdown, calls that method and turns the ring. I leave the angle loop where it is: it is a handful of lines with one job, and moving it would only add another name to look up. The public `angles` array also stays as six values, although a single rotation could generate them, since other code may read it.

It is tempting to go further and turn the cycle into an explicit phase with exclusive branches. I decide against that, because the present statements overlap on purpose or by accident in ways an `else` chain would lose. An update that grows the sprite to exactly its full height also counts the first hold update. The update in which `pulse` passes 20 also takes off the first two rows. Separate `if` statements in the same order keep both effects.

The subtle point is that the equality check comes before the clamp. With a sprite 40 rows high, the heights after each animated update are 5, 15, 30, and then 45 cut down to 40. At that fourth update the comparison sees 45 against 40, so `pulse` stays 0 and the hold starts on the fifth. `pulse` reaches 21 on the twenty-fifth animated update, which leaves 38 rows, and the height reaches 0 on the forty-fourth. The new method gives the same sequence because it also compares before applying `Math.min`.

With a sprite 45 rows high, growth lands exactly on the limit. The fourth update makes 45, the comparison succeeds at once and `pulse` becomes 1 in that same update. The shrink then begins on the twenty-fourth animated update at 43 rows, one earlier than for the shorter sprite. Clamping first would erase that difference and start every hold on the update that reaches the top, so I put a comment at that spot. Without one, the next person tidying this method would probably swap the two statements.

The step increase can sit directly after the growth, since nothing later in the pass reads `step`. I keep it outside the growth condition, though. Inside it, a sprite of five rows or fewer would stop at a step of 10 instead of going on to 15. That would not alter the drawing, but the field is public and there is no gain in making its value differ.

Painting has the same repetition in another form. The loop assigns `image` inside its `if` condition and repeats the lookup for each of the six angles, although `imageId` does not change between them. I fetch the image and its width once before the loop and return early if there is no image, which draws nothing, just as today. This assumes that `SpriteSheet` gives the same answer for the same id within one pass. That is probably so, but it is worth confirming that `image` does not return null on a first call and an image on the next.

The edge cases in the cycle carry over. A sheet height of 0 makes the first comparison true, raises `pulse` to 1 and sets `finished` in the same animated update, in both forms. An odd height such as 45 goes from 1 to -1 at the end, and the `<= 0` test still catches it. Callers are unaffected: the skill effect code constructs this with a target and holds it as a `Sprite`, and the constructor signature and the public field names stay the same.

A test should pin the sequences rather than the structure. Stepping the animation with sprite heights of 40 and 45 and recording `fillHeight`, `pulse` and `finished` after each update covers both the overshoot and the exact landing, along with the one-update difference between them. A height of 0 covers the immediate end. For painting, it is enough to check that six regions are drawn at the same positions when the image exists and none when it is null.

@@ -16,6 +16,10 @@
      */
     public short[] angles = new short[] {0, 60, 120, 180, 240, 300};
     public int size;
+    /**
+     * Updates counted at full height. It stays 0 while the sprite grows, and the sprite shrinks
+     * once it passes 20.
+     */
     public int pulse;
     /**
      * Rows of the sprite drawn from its top. It grows, is clamped to the sprite height, then falls
@@ -24,7 +28,7 @@
     public int fillHeight;
     public int delay = 5;
     public int imageId;
-    public int step;
+    public int step = 5;
     public boolean started;
     public boolean notified;
 
@@ -33,23 +37,21 @@
         this.posX2 = (short) target.posX;
         this.posY2 = (short) target.posY;
         this.size = 13;
-        this.pulse = 0;
         this.imageId = 44;
         SpriteSheet.place((int) this.posX2 + 5, (int) this.posY2, 14);
         GameScreen.queueEvent(1, target.posX, target.posY + 10);
-        this.step = 5;
-        this.started = false;
-        this.notified = false;
     }
 
     public final void paint(ScaledGraphics graphics) {
+        Image image = SpriteSheet.image(this.imageId);
+        if (image == null) {
+            return;
+        }
+        int width = SpriteSheet.width(this.imageId);
         for (int i = 0; i < this.angles.length; i++) {
-            Image image;
-            if ((image = SpriteSheet.image(this.imageId)) != null) {
-                // Anchor 36 is BOTTOM|LEFT. Dividing by 1024 treats the cos and sin results as
-                // scaled so that 1024 is one full radius.
-                graphics.drawRegion(image, 0, 0, SpriteSheet.width(this.imageId), this.fillHeight, 0, this.posX2 + MathUtil.cos(this.angles[i]) * this.size / 1024, this.posY2 + MathUtil.sin(this.angles[i]) * this.size / 1024, 36);
-            }
+            // Anchor 36 is BOTTOM|LEFT. Dividing by 1024 treats the cos and sin results as scaled
+            // so that 1024 is one full radius.
+            graphics.drawRegion(image, 0, 0, width, this.fillHeight, 0, this.posX2 + MathUtil.cos(this.angles[i]) * this.size / 1024, this.posY2 + MathUtil.sin(this.angles[i]) * this.size / 1024, 36);
         }
     }
 
@@ -78,25 +80,7 @@
             this.delay--;
         }
         if (this.delay <= 0) {
-            if (this.fillHeight < SpriteSheet.height(this.imageId) && this.pulse == 0) {
-                // The step grows 5, 10, 15, so heights run 5, 15, 30, 45 and so on until clamped.
-                this.fillHeight += this.step;
-            }
-            if (this.fillHeight == SpriteSheet.height(this.imageId)) {
-                this.pulse++;
-            }
-            if (this.step < 15) {
-                this.step += 5;
-            }
-            if (this.fillHeight >= SpriteSheet.height(this.imageId)) {
-                this.fillHeight = SpriteSheet.height(this.imageId);
-            }
-            if (this.pulse > 20) {
-                this.fillHeight -= 2;
-            }
-            if (this.fillHeight <= 0) {
-                this.finished = true;
-            }
+            this.advanceFill();
             for (int i = 0; i < this.angles.length; i++) {
                 this.angles[i] = (short) (this.angles[i] + 36);
                 if (this.angles[i] > 360) {
@@ -105,4 +89,29 @@
             }
         }
     }
+
+    /**
+     * Moves the visible height one update through its cycle: grow, hold at full height, shrink.
+     */
+    private void advanceFill() {
+        int fullHeight = SpriteSheet.height(this.imageId);
+        if (this.pulse == 0 && this.fillHeight < fullHeight) {
+            // The step grows 5, 10, 15, so heights run 5, 15, 30, 45 and so on until clamped.
+            this.fillHeight += this.step;
+        }
+        if (this.step < 15) {
+            this.step += 5;
+        }
+        // Compared before the clamp, so a height that overshoots starts its hold one update later.
+        if (this.fillHeight == fullHeight) {
+            this.pulse++;
+        }
+        this.fillHeight = Math.min(this.fillHeight, fullHeight);
+        if (this.pulse > 20) {
+            this.fillHeight -= 2;
+        }
+        if (this.fillHeight <= 0) {
+            this.finished = true;
+        }
+    }
 }
